The expand/collapse header lets callers swap the arrow image for each of its two states, but the label beside the arrow is fixed. Text written straight onto the title view is lost the next time a state is applied. Let callers choose the label for each state, as literal text or a string resource, so screens can use their own wording. Headers that set nothing must look as they do now.

Applying a state through setDefaultType does two things: it picks the image from defaultType or clickType, and it picks the label from defaultTypeName or clickTypeName. The image half is open to callers, as setClickTypeIm shows by storing a new drawable id. The label half is closed, and the comment in setDefaultType says outright that the two texts cannot be changed. A screen that wants different wording has no lasting way to ask for it.

The title view is handed out so that callers can alter its text, but that does not solve this. Suppose a caller writes "Hide" onto the title and then calls setDefaultType(true): title.setText runs with defaultTypeName and "Hide" is gone. InsideSpListAdapter calls setDefaultType on its item_show_close with a flag computed from the row's data, probably on every bind, so a text written by hand would have to be written again after each such call. With a stored label, setting "Hide" once for the default state means setDefaultType(true) shows "Hide" every time, while setDefaultType(false) still shows whatever clickTypeName holds.

I follow the pattern of the image setters: setDefaultTypeName and setClickTypeName only store the text, and it appears at the next setDefaultType call. Refreshing the title immediately is tempting, but the view would then have to remember which state it is in, and labels would behave differently from images. Adding a variant of setDefaultType that takes texts would make every caller repeat the wording on each call. I also accept a string resource id for each label, because the images are already given as resource ids and translated wording normally lives in resources. That form resolves the string through getContext().getString and passes it to the text form, so there is one place that stores each label.

Some edges are worth knowing. The resource is resolved when the setter is called, so a bad id fails there and not later when a state is applied. A null text is stored as it is, and TextView treats null as empty, so that state simply shows no label; I see no reason to forbid it. A literal null passed to the overloaded setter still compiles, since only the String form can take it. Existing callers of setDefaultType compile as before and get the same image and label as long as nobody sets a text. The comment about fixed texts becomes false, so it has to say that the built-in texts apply unless replaced.

A test should pin down that without any label set, both states show their built-in texts; that after setting only the default label, true shows the new text and false still shows the built-in one; that the new label survives switching to the other state and back; that setting a label alone leaves the displayed title untouched until setDefaultType runs; and that the resource form ends with the same title as the literal form for the same string.

@@ -61,8 +61,8 @@
      * @param isDefauleType 默认是否为收起
      */
     public void setDefaultType (boolean isDefauleType) {
-        // true applies the default image and label, false the click image and label. The two label
-        // texts cannot be changed.
+        // true applies the default image and label, false the click image and label. The built-in
+        // label texts are used unless setDefaultTypeName or setClickTypeName replaced them.
         iv_arrow.setImageResource(isDefauleType ? defaultType : clickType);
         title.setText(isDefauleType ? defaultTypeName : clickTypeName);
     }
@@ -79,6 +79,36 @@
      */
     public void setClickTypeIm(int im) {
         clickType = im;
+    }
+
+    /**
+     * 默认状态文字，下次调用 setDefaultType 时生效
+     */
+    public void setDefaultTypeName(String name) {
+        defaultTypeName = name;
+    }
+
+    /**
+     * 默认状态文字
+     * @param resId 字符串资源 id
+     */
+    public void setDefaultTypeName(int resId) {
+        setDefaultTypeName(getContext().getString(resId));
+    }
+
+    /**
+     * 点击状态文字，下次调用 setDefaultType 时生效
+     */
+    public void setClickTypeName(String name) {
+        clickTypeName = name;
+    }
+
+    /**
+     * 点击状态文字
+     * @param resId 字符串资源 id
+     */
+    public void setClickTypeName(int resId) {
+        setClickTypeName(getContext().getString(resId));
     }
 
     /**
